The log suppression filter only looks at the stack frames of the throwable attached to an event. When a listed class fails and its caller wraps the exception in a new one, the wrapper's own stack need not mention the listed class, so the event is logged although the failure came from there.

Let the log4j2 configuration file opt in to checking the causes too, with a property whose key contains suppress.check.causes and whose value is true. Without it, results must stay as they are now. isPrintLog must keep looking only at the exception it is given.

The decision to suppress is made in getResult. It takes the throwable, loops over t.getStackTrace() and answers DENY as soon as a frame's class name is in the list. The comment there says plainly that only the outermost throwable's own frames count and that causes are not walked. So the filter answers the question of whether this particular exception object was created below a listed class, which is narrower than whether the failure came from one.

The gap shows up with ordinary wrapping. A stack trace is normally captured where an exception is constructed. If a listed class throws and its caller catches that and constructs a new exception around it, the listed class has already left the stack by then. Its frame survives only in the cause, which the present loop never reads. Wrapping at a layer boundary is common Java practice, so entries in the list can silently fail to do what the person who wrote them expects.

A concrete case: the list holds com.example.Poller. Poller.read throws a SocketTimeoutException, and com.example.Scheduler.run catches it and throws an IllegalStateException with the timeout as its cause. The outer exception has a frame for com.example.Scheduler but none for com.example.Poller. Today getResult finds no match in those frames and returns NEUTRAL. With the new setting at true, the first throwable still gives no match, the walk moves to the SocketTimeoutException, finds com.example.Poller and returns DENY. With the setting absent or false, the walk ends after the first throwable and the answer is NEUTRAL as before.

I could simply always walk the causes, but that would start hiding events that are printed today in every installation that has a list, and lost log lines are hard to notice. An opt-in is the safer shape. The other route, asking users to list the wrapping classes as well, is too blunt: listing com.example.Scheduler would deny everything that passes through the scheduler, including failures that have nothing to do with the poller.

The setting belongs in the same file as the class names, and the loader already goes through every property there. It matches keys by substring, so I follow that convention and look for suppress.check.causes anywhere in the key, which lets the key carry a prefix just as the existing ones can. That text does not contain suppress.if.called.from, so the new key is never mistaken for a class name entry. A key that somehow contained both would still be read as a class name, because that branch comes first.

Two details of reading the value matter. Properties.load keeps trailing whitespace in a value, so "true " would parse as false; I trim before Boolean.parseBoolean. Also, stringPropertyNames gives no useful order, so if two matching keys disagree, letting the last one win would be arbitrary. I combine them so that any true switches the option on, and assign the static flag once after the loop. The list accumulates over repeated loads, but a flag should not: a load that finishes the loop replaces the value, so removing the key and loading again turns the option off. A load that stops at the return above the loop leaves the flag alone. I make the flag volatile because logging threads may read it while a reload writes it.

The walk has to terminate. Java refuses a throwable as its own direct cause, but two exceptions can still be made causes of each other through initCause, and a logging filter that spins forever would be far worse than a missed suppression. I keep a set of visited throwables and stop on the first repeat. It compares by identity, since an exception class may override equals and two distinct exceptions in the chain could then be taken for one. Events with no throwable return NEUTRAL before that set is allocated, which keeps the common case cheap.

The two-argument getResult stays and passes false. isPrintLog calls it with a single-name list, and its answer concerns the exception the caller hands over; having that change because of a line in a logging configuration would surprise code that relies on it. I say so in its comment. Only filter passes the configured flag.

Class name matching stays exact, and the debug message on a match stays the same text, now naming the matching class whether it was found in the throwable or in a cause. I follow getCause only; exceptions attached through addSuppressed are a different relation and the setting's name does not promise them.

Tests should pin down the wrapped case both ways, NEUTRAL without causes and DENY with them, and a listed class two causes deep. A pair of exceptions that cause each other, with no listed frame, must return NEUTRAL and finish. A null throwable must give NEUTRAL with either flag, and isPrintLog must still return true for the wrapped example while the flag is on. For the loader, a prefixed key with the value "true " should switch the option on, and a later load without the key should switch it off.

@@ -1,7 +1,8 @@
 /*
  * Log4j2 filter that denies events whose attached throwable passed through a listed class.
  * createFilter reads the configuration file as Java properties into a static list of class names,
- * then returns a filter that checks each event's stack frames against that list.
+ * then returns a filter that checks each event's stack frames against that list, together with
+ * the frames of the throwable's causes when the configuration asks for it.
  */
 package com.zaldetra.controlm.services.server.configuration;
 
@@ -10,8 +11,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Filter;
@@ -29,6 +32,11 @@
      * loads can hold duplicates, which contains() handles without harm.
      */
     static List<String> suppressIfCalledFromList = new ArrayList<>();
+    /**
+     * Whether the filter checks the causes of a throwable as well as its own frames. Unlike the
+     * list it does not accumulate: the latest load that reads the properties decides.
+     */
+    static volatile boolean checkCauses = false;
 
     private static void loadNotToPrintClassName() {
         Properties props;
@@ -50,12 +58,18 @@
             }
 
             // Keys match by substring, so any key containing suppress.if.called.from counts, and
-            // each such value is one fully qualified class name.
+            // each such value is one fully qualified class name. A key containing
+            // suppress.check.causes with the value true extends the check to causes; the keys come
+            // in no fixed order, so one true among several is enough.
+            boolean causesRequested = false;
             for (String propName : props.stringPropertyNames()) {
                 if (propName.contains("suppress.if.called.from")) {
                     suppressIfCalledFromList.add(props.getProperty(propName));
+                } else if (propName.contains("suppress.check.causes")) {
+                    causesRequested |= Boolean.parseBoolean(props.getProperty(propName).trim());
                 }
             }
+            checkCauses = causesRequested;
         } catch (Exception e) {
             log.warn("failed to load properties from log4j2 configuration file to setup SuppressSpecificLogFilter - no suppression will be performed. Exception: {}", e.getMessage());
         }
@@ -74,26 +88,48 @@
         }
 
         Throwable t = event.getThrown();
-        return getResult(t, suppressIfCalledFromList);
+        return getResult(t, suppressIfCalledFromList, checkCauses);
     }
 
     static Result getResult(Throwable t, List<String> suppressIfCalledFromList) {
-        if (t != null) {
-            // Only the outermost throwable's own frames are checked, by exact class name, and
-            // causes are not walked; events without a throwable are never denied.
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (suppressIfCalledFromList.contains(e.getClassName())) {
-                    log.debug("Suppressing log from {}", e.getClassName());
-                    return Result.DENY;
-                }
+        return getResult(t, suppressIfCalledFromList, false);
+    }
+
+    /**
+     * Denies when t has a frame in a listed class or, if withCauses is set, when any throwable in
+     * its cause chain has one. Events without a throwable are never denied.
+     */
+    static Result getResult(Throwable t, List<String> suppressIfCalledFromList, boolean withCauses) {
+        if (t == null) {
+            return Result.NEUTRAL;
+        }
+        // A cause chain can loop back on itself, so each throwable is visited once, by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (hasListedFrame(current, suppressIfCalledFromList)) {
+                return Result.DENY;
             }
+            current = withCauses ? current.getCause() : null;
         }
         return Result.NEUTRAL;
     }
 
+    private static boolean hasListedFrame(Throwable t, List<String> suppressIfCalledFromList) {
+        // Only t's own frames are checked, by exact class name.
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (suppressIfCalledFromList.contains(e.getClassName())) {
+                log.debug("Suppressing log from {}", e.getClassName());
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true when the named class is absent from e's stack, meaning the exception should
-     * still be logged; a null exception also gives true.
+     * still be logged; a null exception also gives true. Causes are not checked here, whatever
+     * suppress.check.causes says.
      */
     public static boolean isPrintLog(Exception e, String notToPrintClassName) {
         Result res = getResult(e, new ArrayList<>(Collections.singletonList(notToPrintClassName)));
